The chat goods card holder's bind method repeats the same five visibility settings in two places: when the fallback reader fails and when the item has no goods string. The JSON path also sets the colour line visible only to overwrite it at once, and it splits the colour and price handling across two near-identical branches. Any change to how an empty card looks now has to be made twice and kept in step. Please simplify this so each rule lives in one place. Every case must still show exactly what it shows today.

The holder fills a goods card from the item's goods string. In the JSON path it first makes goodsName, colorName and goodsImage visible. It then picks a price view with an if/else on the colour name. With no colour, colorName is GONE, singlePrice VISIBLE, goodsPrice GONE and `view` points at singlePrice. With a colour, colorName is VISIBLE with the colour text, singlePrice GONE, goodsPrice VISIBLE and `view` points at goodsPrice. The sale-type check then writes the price into `view`. The `colorName.setVisibility(View.VISIBLE)` near the top is dead, because both branches set colorName's visibility again. `TextView view = null` only exists so the branches can assign it. `goods.getColor_name()` is read twice.

The two "hide everything" blocks are the plainer duplication. The inner catch and the outer else each set goodsImage, goodsName and singlePrice INVISIBLE and colorName and goodsPrice GONE, in the same order. The comment that explains the INVISIBLE/GONE split sits only on the else copy. Someone who changes one block, for example to make the image GONE, can easily miss the other. That is the main weakness: one rule written twice.

My plan is two private helpers. The first, hideGoods, holds the five settings and takes over the explanatory comment, which becomes its javadoc. Both the inner catch and the else branch then call it. The second, showColorAndPrice, takes the colour name. It sets colorName, singlePrice and goodsPrice according to whether that name is empty, writes the colour text when there is one, and returns the price view that should carry the price. The JSON path then shrinks to showing the name and image, setting the name text, and getting `view` from the helper. The dead colorName line and the null initialiser both go away. The comment about which price view is used moves onto the helper, and a short comment at the call site says what `view` is.

I considered also putting the fallback reader's three "VISIBLE if there are enough fields, otherwise INVISIBLE" checks into a small helper. Each of those branches also sets text or loads an image, though, so the setter would still need a matching `if` next to it and the code would not get shorter. Those branches already read clearly as they are, so I leave them alone. I also keep the helpers private. The public fields and `bind` are what the adapter uses. It builds the holder from a parent and calls `bind(item)`, and both keep their signatures.

The null-goods case needs care. Today, if fromJson2 returns null, the three visibility calls run and then `goods.getGoods_name()` throws. After the change, colorName is not made visible first, but the exception still comes from the same `getGoods_name()` call, before showColorAndPrice runs. The fallback then sets colorName GONE right after the split. If the fallback itself throws, hideGoods sets it GONE as well. Either way colorName's final state is the same as today, so removing the dead line changes nothing the user sees. goodsName and goodsImage are still made visible before the name call, exactly as now.

In the helper, the colour text is written only when the name is non-empty, as the current else branch does. When there is no colour, colorName keeps whatever text it had but is GONE, which is today's behaviour too. The helper reads the colour once and passes that value to both the emptiness check and setText. With a plain getter this is the same value the old code read twice.

Take a goods string whose JSON gives the name "Shoe", the colour "Red", sale type "1" and shop price "99". Under the current lines, colorName ends VISIBLE with "Red", singlePrice ends GONE, goodsPrice ends VISIBLE, and the yuan-prefixed shop price goes into goodsPrice. Under the new lines, showColorAndPrice("Red") sets exactly those three states, writes "Red" and returns goodsPrice, so the price lands in the same view. Without the colour, the helper returns singlePrice with colorName and goodsPrice GONE, matching the old first branch.

Take an empty goods string next. Today the else branch leaves goodsImage, goodsName and singlePrice INVISIBLE and colorName and goodsPrice GONE. After the change, hideGoods sets the same five states in the same order. The same holds when the fallback throws: the inner catch now calls hideGoods and gets the identical result.

Nothing else in the file depends on these lines. onClick reads only `item`, which bind still stores first. The sale-type block still writes into `view`, which is now never null when it is reached. Its comment about the exchange price and shop price stays true. The time header logic is untouched.

A test should bind four items and compare the five goods views' visibilities, and the price view's text, against the current behaviour. The first item should have JSON with a colour, the second JSON without a colour, the third an empty goods string, and the fourth a string that fails to parse and has fewer than three "__" fields. It should also bind a coloured item and then an empty one on the same holder. The second bind must turn colorName and goodsPrice GONE, which shows that the shared hide routine really resets a recycled card.

@@ -59,6 +59,18 @@
 
     }
 
+    /**
+     * Hides every goods view. The image, name and single price use INVISIBLE and keep their
+     * space, while the colour line and the second price view are GONE and take none.
+     */
+    private void hideGoods() {
+        goodsImage.setVisibility(View.INVISIBLE);
+        goodsName.setVisibility(View.INVISIBLE);
+        singlePrice.setVisibility(View.INVISIBLE);
+        colorName.setVisibility(View.GONE);
+        goodsPrice.setVisibility(View.GONE);
+    }
+
     public void bind(ItemCustomer item) {
 
         this.item = item;
@@ -80,26 +92,11 @@
                 // drops to the "__" record reader below.
                 CustomerGoods goods = JsonUtils.fromJson2(goodsInfoStr, CustomerGoods.class);
                 goodsName.setVisibility(View.VISIBLE);
-                colorName.setVisibility(View.VISIBLE);
                 goodsImage.setVisibility(View.VISIBLE);
 
                 goodsName.setText(goods.getGoods_name());
-                TextView view = null;
-                // With no colour name, the single-price view carries the price. With one, the
-                // colour line and the other price view are used instead, and view points at
-                // whichever price view is visible.
-                if (TextUtils.isEmpty(goods.getColor_name())) {
-                    colorName.setVisibility(View.GONE);
-                    singlePrice.setVisibility(View.VISIBLE);
-                    goodsPrice.setVisibility(View.GONE);
-                    view = singlePrice;
-                } else {
-                    colorName.setVisibility(View.VISIBLE);
-                    singlePrice.setVisibility(View.GONE);
-                    goodsPrice.setVisibility(View.VISIBLE);
-                    view = goodsPrice;
-                    colorName.setText(goods.getColor_name());
-                }
+                // view is whichever price view the colour name makes visible.
+                TextView view = showColorAndPrice(goods.getColor_name());
                 // Sale type "2" shows the exchange price with its exchange integral. Every other
                 // value, null included, shows the shop price with the yuan prefix.
                 if ("2".equals(goods.getSale_type())) {
@@ -144,24 +141,30 @@
                     }
                 } catch (Exception ex) {
                     // If the fallback also throws, all goods views are hidden.
-                    goodsImage.setVisibility(View.INVISIBLE);
-                    goodsName.setVisibility(View.INVISIBLE);
-                    singlePrice.setVisibility(View.INVISIBLE);
-                    colorName.setVisibility(View.GONE);
-                    goodsPrice.setVisibility(View.GONE);
+                    hideGoods();
                 }
             }
         } else {
-            // Hidden views use INVISIBLE and keep their space, while the colour line and the
-            // second price view are GONE and take none.
-            goodsImage.setVisibility(View.INVISIBLE);
-            goodsName.setVisibility(View.INVISIBLE);
-            singlePrice.setVisibility(View.INVISIBLE);
-            colorName.setVisibility(View.GONE);
-            goodsPrice.setVisibility(View.GONE);
+            hideGoods();
         }
 
 
+    }
+
+    /**
+     * With no colour name, the colour line is GONE and the single-price view carries the price.
+     * With one, the colour line shows it and the other price view is used instead. The unused
+     * price view is GONE; the returned view is the visible one.
+     */
+    private TextView showColorAndPrice(String color) {
+        boolean hasColor = !TextUtils.isEmpty(color);
+        colorName.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        singlePrice.setVisibility(hasColor ? View.GONE : View.VISIBLE);
+        goodsPrice.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+        if (hasColor) {
+            colorName.setText(color);
+        }
+        return hasColor ? goodsPrice : singlePrice;
     }
 
     /**
